Loading hex colors, growing or trimming the palette to a count, or the fixed 64-color fill replaces the user's palette, and there is no clean way back. The adapter copies the previous colors aside but forgets which swatch was selected. Putting the copy back through the list setter selects the last color instead, and it loses the palette being replaced, so the user cannot switch back and forth. The adapter should bring back the palette saved by the last bulk change together with its selection, redraw, and let a second restore switch back again.

Today the adapter has three bulk operations that replace most or all of the palette: addColor11 loads hex strings, addColors grows or trims to a count, and addColor64 does the same with a fixed 64. Each one starts with the same two lines, clearing sOldColorList and copying sColorsList into it. The comment on that field says the copy exists for switching modes. The only way out is getOldColorList, which returns the live saved list. Nothing in the adapter ever puts that list back.

A caller who wants the old palette back has to call setColorsList with getOldColorList and then notify. That has three flaws. The selection is not part of the snapshot: setColorsList always selects the last color, so whichever swatch the user had picked is lost. The replaced palette is not kept either, so the caller cannot switch back to it; sOldColorList still holds the old colors, and "switching" only works in one direction. There is also no way to tell whether a snapshot exists. Before any bulk change sOldColorList is simply empty, and restoring it would wipe the palette to nothing. An empty list can also be a genuine snapshot, for example when the adapter started empty and addColors filled it.

Take three colors with selection 1, then addColor11 with eight hex strings. The adapter ends with eight colors and selection 7, and sOldColorList holds the three. Restoring through setColorsList gives three colors with selection 2, not 1. Afterwards the eight loaded colors are gone for good.

I want one method on the adapter that does this properly, plus a way to ask whether it can do anything. The snapshot needs the list, the selection, and a flag saying a snapshot was really taken. The three identical two-line snapshot blocks become one private helper, saveOldColors. It copies the list, records sColorPosition into a new sOldColorPosition, and sets sHasOldColors. The three bulk methods call it in the same place where they copied the list before, so what getOldColorList returns after each of them stays exactly as it is now.

restoreOldColors swaps rather than just restores. It copies the current list and position aside, fills sColorsList from sOldColorList, fills sOldColorList from the copy, and exchanges the positions. A second call then switches back, which matches the "切换模式" intent of the field. It returns false and touches nothing when no snapshot was ever taken, and true after a swap. That way a button handler can react, and hasOldColors lets the UI enable or disable such a button up front.

I swap the contents rather than the two list references on purpose. getColorsList hands out the live sColorsList, and addColors and addColor64 return it too, so callers probably hold on to that object. getOldColorList likewise hands out the live sOldColorList. Swapping the references would leave those callers looking at the wrong palette without notice. Clearing and refilling both lists keeps every reference a caller holds pointing at "current" and "saved" respectively.

The other option the code suggests is to make setColorsList take a snapshot too, or to give it a flag that keeps the selection. setColorsList is also the normal way a caller installs a palette. Snapshotting there would overwrite the bulk change's snapshot with every routine load. It also does not redraw, and callers rely on that, so the point of the restore would be lost. A separate method that also redraws is cleaner. setColorsList stays untouched.

The selection needs care. setColorPosition stores any non-negative value unchecked, so a saved position can lie past the end of the saved list. For example, setColorPosition(10) on three colors followed by addColor64 saves position 10 with three colors. On restore I clamp a position at or beyond the size to size minus one, so that case comes back as selection 2. For an empty restored list this gives -1, which equals NO_COLOR. That matches what setColorsList does for an empty list. A negative saved position, such as the initial NO_COLOR, is kept as it is: it meant "nothing selected" when it was saved and still means that.

getSelectItem returns selectItem instead of sColorPosition once clickChange has been set by a tap. After a restore, selectItem would still name the swatch tapped in the other palette. So restoreOldColors also sets selectItem to the restored position, and getSelectItem agrees with getColorPosition whichever branch it takes. I leave clickChange itself alone, because the bulk methods do not touch it either.

The swap ends with notifyDataSetChanged, like addColors and addColor64 do, so the swatches, their list size and the click mark are all redrawn. I do not call onListChangeListener here: today it only fires from onCreateViewHolder, and I do not want a restore to change when that callback runs.

A trim with addColors(3) on five colors with selection 4 works like this. Today it ends with three colors and selection 2, and sOldColorList holds the five. After the change that is all the same, and sOldColorPosition is also 4. restoreOldColors then gives five colors with selection 4, while the saved side holds three colors and position 2. Calling it again returns to three colors with selection 2.

One more case becomes recoverable. In addColor11 the snapshot is taken before clearList. If Color.parseColor throws on a bad string halfway through, the exception still propagates as before, and the palette is left partly loaded. But the snapshot is already in place, so restoreOldColors brings back the palette the user had. The comment in addColor11 now mentions the restore, and the class comment at the top says that the selection is saved too and that restoreOldColors swaps the saved palette back in. Without that, both comments would describe a snapshot that is only readable.

delColor and setColorChange edit a single entry and take no snapshot today. I keep it that way, so a restore always refers to the last bulk change, not to the last tap.

A test should pin down several things. restoreOldColors returns false and leaves list and selection unchanged on a fresh adapter. After addColors(3) on five colors with selection 4, a restore yields the five colors in order with selection 4, and getOldColorList holds the three. A second restore returns to the three with selection 2. A saved position past the end comes back clamped to the last index, and restoring an empty snapshot gives an empty list with position -1. getSelectItem after a tap and then a restore equals the restored position. Since restoreOldColors and the bulk methods call android.util.Log and android.graphics.Color, these tests probably have to run under Robolectric or with those framework classes available.

@@ -3,8 +3,9 @@
  * sColorPosition, that most edits act on. Each bind tells a swatch its color, the list size, its
  * index and whether it is selected. Taps move the selection; other methods add random hues, grow
  * or trim to a count, load hex strings, or delete or recolor the selected entry. Bulk changes
- * first copy the list into sOldColorList; setColorPosition and setColorsList do not redraw, so
- * callers must notify afterwards.
+ * first copy the list and the selection into sOldColorList and sOldColorPosition, and
+ * restoreOldColors swaps that saved palette back in; setColorPosition and setColorsList do not
+ * redraw, so callers must notify afterwards.
  */
 package com.vellenia.junmle.jiashiqi.ui.adapter;
 
@@ -65,6 +66,11 @@
     public static final int NO_COLOR = -1;
     private List<Integer> sColorsList = new ArrayList<>();
     private List<Integer> sOldColorList = new ArrayList<>(); // 切换模式是使用
+    // Selection that belonged to sOldColorList when it was saved.
+    private int sOldColorPosition = NO_COLOR;
+    // False until a bulk change has saved a palette, so an empty sOldColorList is never restored
+    // by mistake.
+    private boolean sHasOldColors = false;
     private int sColorPosition = NO_COLOR;
     private Random mRandom;
 
@@ -192,9 +198,9 @@
      * @param datas
      */
     public void addColor11(String[] datas) {
-        // Keeps the current colors so they can be read back through getOldColorList.
-        sOldColorList.clear();
-        sOldColorList.addAll(sColorsList);
+        // Keeps the current colors and selection so they can be read back through
+        // getOldColorList or brought back with restoreOldColors.
+        saveOldColors();
         //首先清空data;
         clearList();
         for (String item : datas) {
@@ -210,9 +216,57 @@
         return sOldColorList;
     }
 
-    public List addColors(int num) {
+    /**
+     * Saves the current colors and selection before a bulk change.
+     */
+    private void saveOldColors() {
         sOldColorList.clear();
         sOldColorList.addAll(sColorsList);
+        sOldColorPosition = sColorPosition;
+        sHasOldColors = true;
+    }
+
+    /**
+     * True once a bulk change has saved the previous palette.
+     */
+    public boolean hasOldColors() {
+        return sHasOldColors;
+    }
+
+    /**
+     * Swaps the current colors and selection with the ones saved by the last bulk change and
+     * redraws. The replaced palette becomes the saved one, so a second call switches back.
+     * Returns false and changes nothing when no palette has been saved yet.
+     */
+    public boolean restoreOldColors() {
+        if (!sHasOldColors) {
+            return false;
+        }
+        // Contents are swapped rather than the lists themselves, so lists already handed out by
+        // getColorsList and getOldColorList stay the current and the saved palette.
+        List<Integer> current = new ArrayList<>(sColorsList);
+        int currentPosition = sColorPosition;
+        int restoredPosition = sOldColorPosition;
+        sColorsList.clear();
+        sColorsList.addAll(sOldColorList);
+        sOldColorList.clear();
+        sOldColorList.addAll(current);
+        sOldColorPosition = currentPosition;
+        // A saved index past the end falls back to the last color; an empty palette leaves -1,
+        // equal to NO_COLOR.
+        if (restoredPosition >= sColorsList.size()) {
+            restoredPosition = sColorsList.size() - 1;
+        }
+        sColorPosition = restoredPosition;
+        // Keeps getSelectItem in step after an earlier tap.
+        selectItem = sColorPosition;
+        Log.d(TAG, "restoreOldColors: " + sColorsList);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public List addColors(int num) {
+        saveOldColors();
         if (sColorsList.size() < num) {
             // Growing adds random colors, each becoming selected in turn; trimming removes from
             // the end and steps the selection back when its item goes. Size 5, selection 4, num 3:
@@ -235,8 +289,7 @@
     }
 
     public List addColor64() {
-        sOldColorList.clear();
-        sOldColorList.addAll(sColorsList);
+        saveOldColors();
         // Same grow-or-trim as addColors with a fixed count of 64.
         if (sColorsList.size() < 64) {
             for (int i = sColorsList.size(); i < 64; i++) {
